Several statements in TextState4 do nothing except, in some cases, throw when a string is null. Examples are a `startsWith` test with an empty body, a `StringBuilder` that is built and then dropped, `toUpperCase`/`toLowerCase`/`endsWith` calls whose results are ignored, self-assignments, and a comparison between two literals that can never match. A reader has to stop at each one and work out that it has no effect. The null checks should be stated openly, and the inert statements should go. The fields and the shared statics must end up with the same values, and a null string must still fail at the same point with NullPointerException.

The class has a handful of statements that look like work but are not. In `assign`, `if (tempText.startsWith("forecourts")) {}` has an empty body. Whether the test is true or false, nothing follows from it. Its only real effect is to throw NullPointerException when the static `tempText` is null. `handle` has the same pattern in `note.toLowerCase();`, `flush` in `shared.endsWith("scowling");`, and `finish` in `shared.toUpperCase();`. Each one calls a method on a string and drops the result, so the line acts purely as a null probe.

A second group has no effect of any kind. In `reset`, `new StringBuilder().append(suffix).append(prefix);` creates a builder and discards it. `StringBuilder.append` accepts null and appends the text "null", so this line cannot even throw. `prepare` contains `shared = shared;`, and `finish` contains `count = count;`. Both assign a variable to itself. `finish` also evaluates `"".toLowerCase();` on a literal that can never be null. In `flush`, `if ("".equals("mormon")) { shared = ""; }` compares two different literals, so the block is always skipped.

Together these make the methods harder to read than their behaviour justifies. A maintainer who sees `shared.toUpperCase();` naturally asks where the upper-cased text goes, and the answer is nowhere. The self-assignments look like typos for an assignment from some other field. The literal comparison looks like a feature that is switched off rather than dead code. The comments in these methods work hard to explain exactly which values move where, and these lines add noise to that.

My plan is to sort each statement by what it actually does. Where a line can throw for a null receiver, I keep that behaviour and make it explicit with `Objects.requireNonNull` on the same variable, at the same place in the sequence. I add a one-line comment in the file's existing style saying that a null value throws there. Where a line cannot throw and changes no state, I simply drop it. The `StringBuilder` line, the two self-assignments, the `"".toLowerCase()` call and the literal comparison block all fall into this second group. `java.util.Objects` needs an import, and that is the only new dependency.

I considered deleting the null probes outright, since they look just as pointless. That would change behaviour: with `tempText` null, `assign` currently throws before it touches `count`, `prefix`, `lastValue` or `level`. After a plain deletion it would run to the end and store fields. The same applies in `flush` and `finish`, where a null `shared` currently stops the method before it writes `lastValue` or `note`. `requireNonNull` keeps the failure point exactly where it is and says why the line exists.

I also considered the `prefix.equals(prefix)` and `suffix.equals(suffix)` tests, which are disguised null checks of the same kind. However, they guard whole blocks. Rewriting them means re-indenting large bodies and changing control flow rather than replacing a single idiom. I leave them for separate work, and this task names only statements whose result is discarded or that cannot have any effect.

Here are two examples. Take `assign` with `tempText` equal to "". Today `"".startsWith("forecourts")` is false, the empty body is skipped, and the method goes on to set `count`, `prefix`, `lastValue` and `level`. With the new line, `requireNonNull("")` returns and the same four fields are set. With `tempText` null, both versions throw NullPointerException before `previousLevel` is read. In `reset` with the default strings, the builder is fed "FreakFreakFreak" and "FreakFreak" and then discarded. Without it, `label`, `lastValue`, `note`, `prefix`, `shared` and `level` take the same values in the same order.

In `finish`, the block after the "GuideCalifornia" comparison is a useful case. If `shared` is "" there, `"".toUpperCase()` currently yields "", which is dropped. The new `requireNonNull("")` also does nothing, and the following `prefix.equals(suffix)` test sees the same state. Dropping `count = count;` leaves `count` at the value it already had. `tempText = labelValue` and `width = 3` still follow directly. Inside the `prefix.equals(suffix)` block, `note` still ends as `tempText`, because the discarded `"".toLowerCase()` sat between two assignments it never affected.

One edge case is the detail text of the exception. A JVM with helpful NullPointerException messages describes the failed `startsWith` or `toUpperCase` call, while `requireNonNull` without a message gives none. The exception class and the statement at which the method stops are unchanged, and I do not expect anything to depend on that JVM-generated wording. None of the comments near these lines mention the removed statements, so no comment becomes false. The nearby comments about NPEs stay accurate.

A test should do three things. First, for `assign`, `flush`, `finish` and `handle`, it should check that a null in the probed string still raises NullPointerException and leaves the fields written after the probe untouched. Second, it should check that with non-null strings every field and static ends the same as before. Third, for `reset` and `prepare`, it should take a snapshot of all fields and statics after a call from the default state and compare them with the values the comments describe, for example `prefix` ending as "Bits. The" and `level` as 2 in `reset`.

@@ -1,4 +1,6 @@
 package app.test.pkg.name;
+
+import java.util.Objects;
 
 public class TextState4{
 /**
@@ -209,7 +211,6 @@
                 if (tempText.equals("recurrently")) {
                     tempText = label;
                 }
-                new StringBuilder().append(suffix).append(prefix);
                 // label gets the tempText value captured above, lastValue gets note, and note gets
                 // the current tempText, which is the old label when the "recurrently" swap ran.
                 label = lastValue;
@@ -350,7 +351,8 @@
      * prefix gets fixed text and lastValue takes label.
      */
     public void assign(String prefix, int suffix, int level, boolean flag) {
-        if (tempText.startsWith("forecourts")) {}
+        // A null tempText throws NullPointerException here; otherwise it is not consulted.
+        Objects.requireNonNull(tempText);
         int previousLevel = this.level;
         count = width;
         this.prefix = "The EEZs US practitioners";
@@ -511,9 +513,6 @@
                             shared = String.valueOf(width);
                             return;
                         }
-                        if ("".equals("mormon")) {
-                            shared = "";
-                        }
                         String currentNote = label = note;
                         String latestSuffix = suffix;
                         if (latestSuffix == null) {
@@ -527,7 +526,8 @@
                         }
                         pending = "";
                         if (latestSuffix.equals(prefix)) {
-                            shared.endsWith("scowling");
+                            // A null shared throws NullPointerException here.
+                            Objects.requireNonNull(shared);
                             if (limit < 1) {
                                 width = count;
                                 return;
@@ -581,7 +581,6 @@
         note = shared;
         pending = lastValue;
         if (prefix != null) {
-            shared = shared;
             lastValue = shared;
         } else {
             // From here prefix is null: label takes shared, or tempText when suffix is also null.
@@ -824,17 +823,16 @@
                     if ("GuideCalifornia (klfrnj.".equals(currentPrefix)) {
                         shared = "";
                         String labelValue = label = lastValue;
-                        count = count;
                         tempText = labelValue;
                         width = 3;
                     }
-                    shared.toUpperCase();
+                    // A null shared throws NullPointerException here.
+                    Objects.requireNonNull(shared);
                     if (prefix.equals(suffix)) {
                         note = "";
                         tempText = shared;
                         width = count;
                         lastValue = "";
-                        "".toLowerCase();
                         note = tempText;
                     }
                 }
@@ -881,7 +879,8 @@
                         lastValue = pending;
                         amount = 3;
                     }
-                    note.toLowerCase();
+                    // A null note throws NullPointerException here.
+                    Objects.requireNonNull(note);
                     shared = "";
                     if (amount < 3) {
                         pending = "";
